Four entity builders in the factory (big tree, small tree, flower and bee hive) each repeat the same setup for something standing on the ground of a layer. Each one creates the entity, computes y from the layer's scale factor and half the entity's height, sets the layer, attaches the sprite and sets the size. Because this block is copied four times, a change to how ground entities are placed or sized has to be made in four places, and the copies can drift apart. This setup should exist once. Every entity must come out with exactly the same components and values as it does today.

The ground-standing builders in this factory all open with the same run of statements. createBigTree, createSmallTree, createFlower and createBeeHive each call world.create(). Each creates a Transform and computes yPos as LayerUtils.getScaleFactorFromLayer(layer) times the entity's height constant divided by 2, then calls setPosition(xPos, yPos) and assigns transform.layer. After that each creates a Spatial, gives it a Sprite, creates a Size and sets its width and height from a pair of constants. The only differences are which constants are used and which sprite is chosen. After this shared part each method adds its own component: Tree for the trees, Energy, Health and Flower for the flower, BeeHive for the hive.

The copies already show the cost. The placement rule is written four times, and the only thing tying it to the entity's size is the author remembering to use the same height constant in the yPos line and in the size.setHeight line. If someone later changes how ground entities sit on a layer, they have to find every copy. Missing one would leave, say, the hive placed by the old rule while the trees follow the new one. The duplicated blocks also bury the parts that actually differ, which are the sprite and the entity-specific components.

I want one private method that builds the shared part. It takes the world, xPos, layer, a ready-made Sprite, a width and a height. It creates the entity, the Transform with the ground-based y, the Spatial holding the sprite, and the Size. It returns the id so the caller can attach its own components. Passing the height once means the y computation and the stored height always come from the same value, so they cannot drift apart.

I considered taking the texture region instead of a Sprite, so the method could call new Sprite itself. The trees spoil that, because they pick among three regions based on the layer. I could push that choice into a tree-specific helper taking three regions, but that is a larger reshaping for a small gain. Taking a Sprite keeps the tree methods' layer thresholds exactly as they read now: below 3 back, below 7 middle, otherwise front. The flower and hive just pass new Sprite of their single region. A Sprite parameter also makes no assumption about the declared type of the region fields on Assets; the code only needs what it already does, constructing a Sprite from them.

For the trees, the sprite selection now runs before the entity exists, where today it runs after the Spatial is created. Nothing in that selection touches the world, so the order has no visible effect. The entity id is still taken from world.create() exactly once per call, and the same components end up attached. The comment about the size staying at the full constant width and height regardless of layer and sprite still holds. I keep it next to the call that passes those constants. The comments on layer thresholds stay with the if/else chain they describe.

The numeric behaviour has to match exactly. The current y line multiplies the scale factor by the height constant and divides by 2, all assigned to a float. The comment on createBigTree gives a factor of 0.5 and a height of 200 as an example, which is float arithmetic and yields 50. In the helper the height arrives as a float parameter, and 0.5 times 200f divided by 2 is still 50. A height constant that is an int widens to the same float value it already becomes in the current expression, so nothing changes there. The width and height parameters go straight into setWidth and setHeight. Those setters already accept float arguments, since createParticle passes float width and height to them.

Take a concrete case from the game setup: createBigTree with xPos equal to BIG_TREE_WIDTH and layer 1. Today that picks bigTreeBackRegion because 1 is below 3. It places the tree at the layer-1 scale factor times BIG_TREE_HEIGHT over 2, sets the size to BIG_TREE_WIDTH by BIG_TREE_HEIGHT and adds a Tree component. With the helper the same region is chosen and the same three values reach the same components, followed by the same Tree component. For createFlower at layer 4, the flower still gets its single flowerRegion sprite and a y of the layer-4 factor times FLOWER_HEIGHT over 2. Its Energy, Health and Flower values are untouched, since that code is not part of the shared block.

The moving and non-ground builders stay out of this. createBee, createBird, createCaterpillar and createRainParticle take y from the caller and add Velocity. The rain particle picks its sprite and size randomly after the Spatial is created. Folding those into the ground helper would either change their placement or need extra flags, which defeats the point. They have their own duplication around energy and health, but that is a separate concern with its own differences: start fractions of 0.5 and 0.6 and the bird's flip. I leave it for another time.

Callers should notice nothing. The public signatures of all four methods stay the same, the helper is private, and GameScreen's calls for the big tree, small tree, flower and hive keep compiling and keep receiving an entity id. The javadocs on the four methods remain accurate, because each still describes the y rule with its own height constant, and that is what the helper computes from the height each one passes.

A test worth having creates each of the four ground entities in a world with the factory's mappers initialized. It checks that Transform position, layer and Size width and height match the scale-factor formula with the right constants. It also checks that the tree sprite comes from the back, middle or front region at the layer boundaries 2, 3, 6 and 7. That pins down both the shared placement and the thresholds that stay in the tree methods.

@@ -185,19 +185,35 @@
     }
 
     /**
+     * Builds the part shared by every entity that stands on the ground of a layer: a transform
+     * whose y is the layer's scale factor times half the given height, a spatial holding the given
+     * sprite, and a size of the given width and height. Callers add their own components after.
+     */
+    private int createGroundEntity(World world, float xPos, int layer, Sprite sprite, float width,
+                                   float height) {
+        int entity = world.create();
+
+        Transform transform = mTransform.create(entity);
+        float yPos = LayerUtils.getScaleFactorFromLayer(layer) * height / 2;
+        transform.setPosition(xPos, yPos);
+        transform.layer = layer;
+
+        Spatial spatial = mSpatial.create(entity);
+        spatial.setSprite(sprite);
+
+        Size size = mSize.create(entity);
+        size.setWidth(width);
+        size.setHeight(height);
+
+        return entity;
+    }
+
+    /**
      * Places the tree so its y position equals its layer's scale factor times half of
      * BIG_TREE_HEIGHT; for example a factor of 0.5 and a height of 200 give y = 50, so nearer
      * layers with larger factors sit higher.
      */
     public int createBigTree(World world, float xPos, int layer) {
-        int tree = world.create();
-
-        Transform transform = mTransform.create(tree);
-        float yPos = LayerUtils.getScaleFactorFromLayer(layer) * Constants.BIG_TREE_HEIGHT / 2;
-        transform.setPosition(xPos, yPos);
-        transform.layer = layer;
-
-        Spatial spatial = mSpatial.create(tree);
         Sprite sprite = null;
         // Layers below 3, including negative ones, use the back sprite, layers 3 to 6 the middle
         // sprite, and 7 and above the front sprite; for example layer 5 gets the middle region.
@@ -208,14 +224,10 @@
         else
             sprite = new Sprite(assets.bigTreeRegion);
 
-        spatial.setSprite(sprite);
-
-
         // The size stays at the full constant width and height whatever the layer, and the chosen
         // sprite does not change it.
-        Size size = mSize.create(tree);
-        size.setWidth(Constants.BIG_TREE_WIDTH);
-        size.setHeight(Constants.BIG_TREE_HEIGHT);
+        int tree = createGroundEntity(world, xPos, layer, sprite, Constants.BIG_TREE_WIDTH,
+                Constants.BIG_TREE_HEIGHT);
 
         // The Tree component is added with default values and serves to mark the entity as a tree.
         treeComponentMapper.create(tree);
@@ -228,14 +240,6 @@
      * scale factor times half of SMALL_TREE_HEIGHT.
      */
     public int createSmallTree(World world, float xPos, int layer) {
-        int tree = world.create();
-
-        Transform transform = mTransform.create(tree);
-        float yPos = LayerUtils.getScaleFactorFromLayer(layer) * Constants.SMALL_TREE_HEIGHT / 2;
-        transform.setPosition(xPos, yPos);
-        transform.layer = layer;
-
-        Spatial spatial = mSpatial.create(tree);
         Sprite sprite = null;
         // Uses the same layer thresholds as the big tree: below 3 back, 3 to 6 middle, 7 and above
         // front.
@@ -246,12 +250,8 @@
         else
             sprite = new Sprite(assets.smallTreeRegion);
 
-        spatial.setSprite(sprite);
-
-
-        Size size = mSize.create(tree);
-        size.setWidth(Constants.SMALL_TREE_WIDTH);
-        size.setHeight(Constants.SMALL_TREE_HEIGHT);
+        int tree = createGroundEntity(world, xPos, layer, sprite, Constants.SMALL_TREE_WIDTH,
+                Constants.SMALL_TREE_HEIGHT);
 
         treeComponentMapper.create(tree);
 
@@ -263,20 +263,8 @@
      * of FLOWER_HEIGHT.
      */
     public int createFlower(World world, float xPos, int layer) {
-        int flower = world.create();
-
-        Transform transform = mTransform.create(flower);
-        float yPos = LayerUtils.getScaleFactorFromLayer(layer) * Constants.FLOWER_HEIGHT / 2;
-        transform.setPosition(xPos, yPos);
-        transform.layer = layer;
-
-        Spatial spatial = mSpatial.create(flower);
-        Sprite sprite = new Sprite(assets.flowerRegion);
-        spatial.setSprite(sprite);
-
-        Size size = mSize.create(flower);
-        size.setWidth(Constants.FLOWER_WIDTH);
-        size.setHeight(Constants.FLOWER_HEIGHT);
+        int flower = createGroundEntity(world, xPos, layer, new Sprite(assets.flowerRegion),
+                Constants.FLOWER_WIDTH, Constants.FLOWER_HEIGHT);
 
         // Energy starts full: current energy is set to the same FLOWER_MAX_ENERGY value as
         // maxEnergy.
@@ -395,20 +383,8 @@
      * times half of BEE_HIVE_HEIGHT.
      */
     public int createBeeHive(World world, float xPos, int layer){
-        int beeHive = world.create();
-
-        Transform transform = mTransform.create(beeHive);
-        float yPos = LayerUtils.getScaleFactorFromLayer(layer) * Constants.BEE_HIVE_HEIGHT / 2;
-        transform.setPosition(xPos, yPos);
-        transform.layer = layer;
-
-        Spatial spatial = mSpatial.create(beeHive);
-        Sprite sprite = new Sprite(assets.beeHiveRegion);
-        spatial.setSprite(sprite);
-
-        Size size = mSize.create(beeHive);
-        size.setWidth(Constants.BEE_HIVE_WIDTH);
-        size.setHeight(Constants.BEE_HIVE_HEIGHT);
+        int beeHive = createGroundEntity(world, xPos, layer, new Sprite(assets.beeHiveRegion),
+                Constants.BEE_HIVE_WIDTH, Constants.BEE_HIVE_HEIGHT);
 
         beeHiveComponentMapper.create(beeHive);
 
